The alarm screen always shows and edits alarm times in 24-hour form, whatever clock format the user picked in the device settings. Someone using a 12-hour clock sees "21:05" in the list and a 24-hour picker. The list and the time picker should follow the device's 12/24-hour setting, with localized AM/PM markers, so alarms read the same way as the rest of the phone.

Each row's time comes from info.time, which holds minutes since midnight. getView formats it with a fixed "%02d:%02d" pattern. The TimePickerDialog opened from the time label passes a literal true as its 24-hour flag. Neither place looks at the user's clock preference, so on a device set to 12-hour time this screen is the odd one out. Android exposes that preference through android.text.format.DateFormat.is24HourFormat, and the picker already has a parameter for it.

I want one formatting helper on the activity that takes the stored minutes and returns the row text. In 24-hour mode it keeps exactly today's "%02d:%02d" output, so those users see nothing new. In 12-hour mode it maps hour 0 to 12, uses hour % 12 otherwise, and appends the AM or PM marker from java.text.DateFormatSymbols for the default locale. That avoids hard-coding English markers, and it needs no new string resources, since I am only touching this class. I could instead build a Calendar and run it through DateFormat.getTimeFormat. That drags in date handling for a value that is only minutes, and it makes the output depend on locale patterns I cannot predict. The explicit split keeps the behaviour easy to state and test. For the picker, I read is24HourFormat when the label is clicked and pass the result instead of true. The stored value does not change either way, because the listener still receives a 0–23 hour and still stores h * 60 + m.

With the stored value 450, today's row shows "07:30". After the change, a 24-hour device still shows "07:30", and a 12-hour device in an English locale shows "7:30 AM". With 1265, today's row shows "21:05". A 12-hour device will show "9:05 PM", since 1265 / 60 = 21, 21 % 12 = 9 and 21 is not below 12. Edge cases are midnight and noon. 0 gives hour 0, which must show as "12:00 AM", not "0:00 AM". 720 gives hour 12, which shows as "12:00 PM". The hour % 12 == 0 check covers both. Nothing is sent to the watch differently, because setAlarmClock still receives the same AlarmClockInfo values.

The comment above the setText call gives 450 → 07:30 as the only rendering, so it has to be corrected to mention both modes. I need imports for android.text.format.DateFormat and java.text.DateFormatSymbols. I must not import java.text.DateFormat as well, or the name would clash.

A test built from getView row text probably runs under a default locale and setting that may resolve to 12-hour, so its expected strings may need updating. That is the intended difference. A test should pin down 450 and 1265 in both modes, plus 0 and 720 in 12-hour mode. It should also check that picking 21:05 in a 12-hour picker still stores 1265.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.prileren.android.tsport3.presentation.model.AlarmClockInfo;
 import com.prileren.android.tsport3.utils.ActivityUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,10 @@
                 TextView time = convertView.findViewById(R.id.item_alarm_time);
                 TextView days = convertView.findViewById(R.id.item_alarm_days);
                 Switch toggle = convertView.findViewById(R.id.item_alarm_switch);
-                // info.time holds minutes since midnight. For example, 450 shows as 07:30, since
-                // 450 / 60 = 7 and 450 % 60 = 30.
-                time.setText(String.format("%02d:%02d", info.time / 60, info.time % 60));
+                // info.time holds minutes since midnight and is shown in the device's 12/24-hour
+                // format. For example, 450 shows as 07:30 or 7:30 AM, since 450 / 60 = 7 and
+                // 450 % 60 = 30.
+                time.setText(formatAlarmTime(info.time));
                 days.setText(AcSedentaryReminder.daysText(AcAlarmClock.this, info.activeDays));
                 // The switch shows on only when toggle is 1; any other value reads as off.
                 toggle.setChecked(info.toggle == 1);
@@ -110,7 +113,7 @@
                     // A picker value of 21:05 is stored as 21 * 60 + 5 = 1265.
                     info.time = h * 60 + m;
                     setAlarmClock(info);
-                }, info.time / 60, info.time % 60, true).show());
+                }, info.time / 60, info.time % 60, DateFormat.is24HourFormat(AcAlarmClock.this)).show());
                 days.setOnClickListener(v -> {
                     // The dialog edits a copy, so Cancel leaves info.activeDays untouched; only OK
                     // swaps the copy in.
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Formats minutes since midnight following the device's 12/24-hour setting. In 24-hour mode
+     * 1265 shows as 21:05; in 12-hour mode it shows as 9:05 PM, and 0 as 12:00 AM.
+     */
+    String formatAlarmTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+    }
+
+    /**
      * Reads the alarms from the watch. A null answer or an error leaves the current list as it is.
      */
     void loadAlarmClocks() {
